When a download link can't be served, the filter answers with a bare 400 (no locator matches `n`) or a bare 500 (any step throws). People following links from pages or emails then land on the container's default error screen. The class already holds the path of a friendly "service not available" page, but nothing sends anyone there.

Deployments should be able to opt in, through a filter init parameter named `errorPage`, to redirecting those failures to a page instead. That page is either the built-in one or a path or URL the deployer names. Without the parameter, behaviour stays exactly as today.

Today `doFilter` has three outcomes, and its Javadoc says so. It redirects to the signed URL or to the locator's own forward target. It calls `sendError(SC_BAD_REQUEST)` when `getLocator` returns null. Or it calls `sendError(SC_INTERNAL_SERVER_ERROR)` from the catch block when anything on the way throws. `init` is empty, so nothing about those failure responses can be configured per deployment.

Next to that sits `URL_ERROR_PAGE`, a path to a "service not available" page. The two failure paths answer with `sendError` and never touch it. So the class already names the page a user should see when a download can't be produced, but never routes anyone there.

That matters because of how these requests arrive. They are clicks on download links, not API calls. A raw 400 or 500 shows whatever the servlet container renders by default. Deployers can map error codes in the web descriptor, but that mapping is global to the application. It is not specific to this filter's failures, and a deployment that wants only download failures softened has no way to say so.

I want one opt-in knob, read in `init` from `FilterConfig.getInitParameter`. When the parameter is absent, `errorPage` stays null and both failure paths call `sendError` with the same status as now. That keeps every existing deployment byte-for-byte identical in behaviour. When it is present, the failures become redirects to a page.

The parameter is named `errorPage`, exposed as the public constant `INIT_ERROR_PAGE` so it can be referenced rather than retyped. Its value is trimmed first. A non-blank value is used as given. A blank value selects the built-in `URL_ERROR_PAGE`, so a deployer can say "use the default page" without knowing its path. I use `None.isNonBlank` for that test because the file already uses it the same way on `redirectURL`.

I considered a boolean switch plus a separate path parameter. One parameter whose presence turns the feature on and whose value optionally overrides the page covers both needs with less configuration, so I prefer it.

The path needs care. `URL_ERROR_PAGE` starts with '/', and `sendRedirect` treats a leading slash as relative to the server root, not the web application. Redirecting to it verbatim would miss the page whenever the application is not deployed at the root context. So a value starting with '/' gets `httpRequest.getContextPath()` in front. Anything else goes to `sendRedirect` as is: an absolute URL to a shared error site, or a path relative to the current request. Context path prefixing is something the existing redirects don't do, because those targets come fully formed from `LocatorConfig` or the locator.

To take two examples: with no init parameter and an unknown `n`, the response is `sendError(400)`, both now and after the change. With `errorPage` given as an empty value, the application deployed under `/campus`, and a locator that throws from `digest()`, the response is currently `sendError(500)`. After the change it is a redirect to `/campus/service_not_available.html`. With `errorPage` set to `/oops.html` under the same context, it is a redirect to `/campus/oops.html`.

The logic goes into one private helper, `sendFailure`, taking the request, the response and the status that would have been sent. Both failure sites call it instead of `sendError`. The 400 site is inside the try, and `httpRequest` is declared before it, so it is in scope at both places. The helper throws `IOException` just as `sendError` does, so a failure inside the catch block still propagates out of `doFilter` as it does now. The Javadoc on `doFilter` says every path ends in a redirect, a 400 or a 500; that stops being true when an error page is configured, so I rewrite it to describe the redirect.

There is a deliberate trade-off. With an error page configured, the client sees a 302 rather than 400 or 500, so the original status is lost to it. That is why the feature is opt-in. I keep the status in the log line the helper writes, so operators can still tell a missing locator from a thrown exception, and the existing trace in the catch block stays untouched.

One edge case is a committed response. If an exception surfaced after output had already been flushed, `sendRedirect` would throw `IllegalStateException`. In the redirect branch only, I check `isCommitted()` first and just log when nothing more can be sent. The `sendError` branch stays exactly as it is, so unconfigured deployments keep today's behaviour even there. The redirect also gets `Cache-Control: no-store`, matching the successful path. That way a cached error redirect cannot outlive the problem and shadow a link that later works.

Nothing about the signed link changes. The names `n`, `v`, `ts` and `sig`, the MAC input and the URL assembly are untouched, so the verifying servlet still reads exactly the parameters it reads today. The locator's own forward redirect from `checkPermission` is also unchanged, since that is a successful outcome, not a failure.

A test should pin down several things:
- With no init parameter, an unknown locator name yields `sendError(400)` and a throwing locator yields `sendError(500)`.
- With an empty `errorPage`, both yield a redirect to the context path plus `/service_not_available.html`.
- With `/oops.html`, the context path is prefixed.
- With an absolute URL, it is passed through unchanged.
- A value padded with spaces is trimmed.
- A committed response produces no redirect attempt.

@@ -33,6 +33,17 @@
     private static final String URL_ERROR_PAGE = "/service_not_available.html";
     
     /**
+     * Optional init parameter. When absent, failures are answered with a bare 400 or 500 as
+     * before. When present, failures redirect to the page it names; a blank value selects the
+     * built-in URL_ERROR_PAGE. A value starting with '/' is taken relative to the context path,
+     * anything else is handed to sendRedirect unchanged.
+     */
+    public static final String INIT_ERROR_PAGE = "errorPage";
+    
+    // Null when no error page is configured, which keeps the plain sendError behaviour.
+    private String errorPage;
+    
+    /**
      * Query parameter names shared with StreamServlet, which reads the same names back from the
      * redirected request; renaming one here breaks verification there.
      */
@@ -44,6 +55,16 @@
 	public void init(FilterConfig config)
 		throws ServletException
 	{
+		String configured = config.getInitParameter(INIT_ERROR_PAGE);
+		if (configured == null)
+		{
+			errorPage = null;
+			return;
+		}
+		
+		configured = configured.trim();
+		errorPage = None.isNonBlank(configured) ? configured : URL_ERROR_PAGE;
+		LogService.msg("WebMan.campus.iostream.servlet.StreamLocatorFilter: failures redirect to " + errorPage);
 	}
 	
 	public void destroy()
@@ -52,7 +73,8 @@
 
     /**
      * The chain is never invoked. Every path ends in a redirect, a 400 when no locator matches the
-     * name, or a 500 when any step throws.
+     * name, or a 500 when any step throws. When the errorPage init parameter is set, the 400 and
+     * 500 cases become a redirect to that page instead.
      */
     public void doFilter(ServletRequest request, ServletResponse response,
             FilterChain chain) throws java.io.IOException, javax.servlet.ServletException
@@ -122,14 +144,42 @@
                 return;
             }
             LogService.msg("WebMan.campus.iostream.servlet.StreamLocatorFilter: Couldn't find a locator - " + locatorName);
-            httpResponse.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            sendFailure(httpRequest, httpResponse, HttpServletResponse.SC_BAD_REQUEST);
             
         }
         catch (Exception e)
         {
            LogService.trace(e, "WebMan.campus.iostream.servlet.StreamLocatorFilter error!");
-            httpResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            sendFailure(httpRequest, httpResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
 
     }
+    
+    /**
+     * Reports a failed request. Without a configured error page this is sendError with the given
+     * status; with one, the client is redirected there and the status only reaches the log.
+     */
+    private void sendFailure(HttpServletRequest httpRequest, HttpServletResponse httpResponse, int status)
+            throws IOException
+    {
+        if (errorPage == null)
+        {
+            httpResponse.sendError(status);
+            return;
+        }
+        
+        if (httpResponse.isCommitted())
+        {
+            LogService.msg("WebMan.campus.iostream.servlet.StreamLocatorFilter: response already committed, cannot redirect " +
+                           status + " failure to " + errorPage);
+            return;
+        }
+        
+        String target = errorPage.startsWith("/") ? httpRequest.getContextPath() + errorPage : errorPage;
+        LogService.msg("WebMan.campus.iostream.servlet.StreamLocatorFilter: redirecting " + status + " failure to " + target);
+        
+        // An error redirect must not be cached in place of a link that works later.
+        httpResponse.setHeader("Cache-Control", "no-store");
+        httpResponse.sendRedirect(target);
+    }
 }
